The route list marks the current step by comparing names only. A route can pass the same step name more than once, for example the same corridor on the way out and back. When that happens, every row with that name is drawn at full opacity, and the reported index always points at the first of them. Callers also have no way to step forward or back along the route by row. Nor can they tell "no current step" apart from "current step is row 0". The list should follow one actual row along the route and highlight only that row. Setting the step by name must keep working for existing callers.

Today the adapter keeps a single piece of state, the `curStep` string. `getView` compares that string with each row's `getCurStep()`. Every row whose name is equal gets alpha 1 on both the text and the move-type icon, and every other row gets 0.3. `getCurStepIndex` runs the same comparison from the top and returns the first matching index, or 0 when nothing matches. Nothing in the adapter knows which row the user has actually reached. It only knows a name, and a name is not unique in a route.

Take a route of three rows: A (walk), B (lift), A (walk), where the user comes back along the same corridor. The caller sets "B" and then "A". Under the present lines rows 0 and 2 are both drawn at full opacity, and `getCurStepIndex` returns 0. The user is really on row 2, so a list that scrolls to that index jumps backwards. Now set a name that is not in the route, such as "X". All rows are dimmed and `getCurStepIndex` still returns 0. Row 0 being current gives the same 0, so the two cases cannot be told apart.

The fix is to track a row position alongside the name. I add `curPosition`, starting at a `NO_STEP` value of -1. `setCurStepTextForIndex` keeps its name and signature, because callers elsewhere probably rely on it. It still stores the name, but it also resolves the name to a row. The search starts at the current position, runs to the end of the list, then wraps to the top. For a route with unique names this finds the same row the old first-match search found. When nothing is set yet, the search starts at 0, which is exactly the old behaviour. When a name repeats, setting it again while the user moves forward lands on the next occurrence, not the first. In the example, "B" resolves to 1, and "A" searched from 1 resolves to 2.

I considered a different route: make `getCurStepIndex` return -1 on no match, and leave highlighting name-based. That would change a result existing callers may depend on, and it would not fix the double highlight. The duplicate problem lives in `getView`'s name comparison, so the row to highlight has to be decided by position. `getCurStepIndex` therefore keeps returning 0 when there is no current step. To remove the ambiguity, I add `hasCurStep` beside it, so a caller that cares can ask directly.

`getView` now computes the current row once through `resolveCurPosition` and compares the row's `position` with it. Only that row gets alpha 1. When `curStep` is null, the resolver returns `NO_STEP`, no position equals -1, and every row is dimmed, just as today. The comment about recycled rows stays true: both branches still set alpha on both views, so a reused row never keeps stale dimming.

The resolver exists because the adapter holds the caller's `ArrayList` by reference. The list can change between calls, and a stored position can go stale. The resolver first checks that `curPosition` is still in range and that the row there still carries the `curStep` name. If so, it trusts the position. Otherwise it falls back to the same forward-and-wrap name search, starting from the stale position. That keeps the highlight on the right step after rows are inserted or removed, as long as the name survives. If the stale position is now at or beyond the list size, the search simply starts from the top.

For moving along the route, I add `setCurStepPosition`, `moveToNextStep`, `moveToPreviousStep` and `clearCurStep`. `setCurStepPosition` takes the name from the chosen row, so name and position stay consistent. It throws `IndexOutOfBoundsException` for a position outside the list. A bad position is a caller bug, and quietly clearing the highlight would hide it. `moveToNextStep` moves from `NO_STEP` to row 0, which is a natural "start the route". It returns false when already on the last row or when the list is empty, and leaves the state alone. `moveToPreviousStep` returns false on row 0 or when nothing is set. `clearCurStep` returns the adapter to the all-dimmed state.

Like the existing setter, none of these call `notifyDataSetChanged`. Callers already have to refresh the list after `setCurStepTextForIndex`, and it would be inconsistent if some state changes redrew the list on their own and others did not. I say so in the new javadoc so callers know to refresh.

There is one small robustness gain. The old loop in `getCurStepIndex` called `equals` on each row's step name, so a row with a null name threw. The new search calls `equals` on the wanted name, which is already known to be non-null. A null row name is then just a non-match, the same way `getView` already treated it.

Some edge cases need care. `setCurStepTextForIndex(null)` stores null, resolves to `NO_STEP`, and dims everything, as before. Setting a name that does not exist sets `curPosition` to `NO_STEP` but keeps the name. If that step is later added to the list, the resolver finds it. A row whose own name is null can be chosen through `setCurStepPosition`, but it then reads as "no current step". That matches the existing rule that a null `curStep` dims everything.

The header comment at the top describes name-only tracking, so it has to be rewritten. The javadoc on `getCurStepIndex` says it returns the first matching row, which is no longer true for repeated names, so I correct it and keep the part about 0 on no match.

A test should pin down these cases:
- In the A, B, A route, after "B" then "A", `getCurStepIndex` is 2 and only row 2 gets alpha 1.
- With unique names, the index equals the old first-match index.
- An unknown name gives index 0 with `hasCurStep` false.
- `moveToNextStep` from nothing lands on 0, and it returns false at the last row.
- `moveToPreviousStep` returns false at row 0.
- `setCurStepPosition(-1)` and `setCurStepPosition(size)` both throw.
- Removing a row before the current one keeps the highlight on the same named step.

@@ -1,8 +1,12 @@
 /*
  * Supplies list rows for a route of steps, each row showing a step name and an icon for its move
- * type. The current step is set by name through setCurStepTextForIndex. getView draws that step's
- * row at full opacity and every other row at 0.3 alpha; when no current step is set, every row is
- * dimmed. getCurStepIndex reports the position of the current step in the data list.
+ * type. The current step is tracked as a row position, so a route that passes the same step name
+ * more than once highlights only the row actually reached. It can be set by name through
+ * setCurStepTextForIndex, which searches forward from the current row and wraps to the top, by
+ * position through setCurStepPosition, or moved one row at a time with moveToNextStep and
+ * moveToPreviousStep. getView draws the current row at full opacity and every other row at 0.3
+ * alpha; when no current step is set, every row is dimmed. getCurStepIndex reports the position
+ * of the current row. None of the setters refresh the list; callers notify the adapter themselves.
  */
 package com.elravia.view.multiroute;
 
@@ -23,7 +27,10 @@
 	private ArrayList<MultiRouteListviewItem> data;
 	private int layout;
 
+	private static final int NO_STEP = -1;
+
 	private String curStep;
+	private int curPosition = NO_STEP;
 
 	public MultiRouteListviewAdapter(Context context, int layout, ArrayList<MultiRouteListviewItem> data) {
 		inflater = (LayoutInflater) context
@@ -62,19 +69,13 @@
 		ImageView imgvMultiMoveType = ((ImageView)convertView.findViewById(R.id.imgvMultiMoveType));
 		imgvMultiMoveType.setImageResource(getMoveTypeImage(listviewItem.getMoveType()));
 
-		if (curStep != null) {
-			if (!curStep.equals(listviewItem.getCurStep()))  {
-				txtvMultiCurStep.setAlpha((float)0.3);
-				imgvMultiMoveType.setAlpha((float)0.3);
-			}
-			else {
-				txtvMultiCurStep.setAlpha(1);
-				imgvMultiMoveType.setAlpha(1);
-			}
+		if (position == resolveCurPosition()) {
+			txtvMultiCurStep.setAlpha(1);
+			imgvMultiMoveType.setAlpha(1);
 		}
 		else {
-				txtvMultiCurStep.setAlpha((float)0.3);
-				imgvMultiMoveType.setAlpha((float)0.3);
+			txtvMultiCurStep.setAlpha((float)0.3);
+			imgvMultiMoveType.setAlpha((float)0.3);
 		}
 
 		return convertView;
@@ -98,24 +99,103 @@
 			return resId;
 	}
 
+	/**
+	 * Sets the current step by name. The row is looked up from the current row onwards, wrapping
+	 * to the top, so a repeated step name moves forward along the route instead of back to its
+	 * first occurrence.
+	 */
 	public void setCurStepTextForIndex(String curStepName) {
 		curStep = curStepName;
-	}
-
-	/**
-	 * Returns the index of the first row whose step equals curStep. With no match, or when curStep
-	 * is null, it returns 0, which cannot be told apart from a match at the first row.
+		curPosition = findStepPosition(curStepName, curPosition);
+	}
+
+	/**
+	 * Sets the current step to the row at position. Throws IndexOutOfBoundsException when position
+	 * is outside the list.
+	 */
+	public void setCurStepPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("Step position " + position + ", size " + data.size());
+		}
+		curPosition = position;
+		curStep = data.get(position).getCurStep();
+	}
+
+	/**
+	 * Moves to the following row, or to the first row when no step is set. Returns false and
+	 * keeps the current step when there is no following row.
+	 */
+	public boolean moveToNextStep() {
+		int next = resolveCurPosition() + 1;
+		if (next >= data.size()) {
+			return false;
+		}
+		setCurStepPosition(next);
+		return true;
+	}
+
+	/**
+	 * Moves to the preceding row. Returns false and keeps the current step when on the first row
+	 * or when no step is set.
+	 */
+	public boolean moveToPreviousStep() {
+		int cur = resolveCurPosition();
+		if (cur <= 0) {
+			return false;
+		}
+		setCurStepPosition(cur - 1);
+		return true;
+	}
+
+	public void clearCurStep() {
+		curStep = null;
+		curPosition = NO_STEP;
+	}
+
+	public boolean hasCurStep() {
+		return resolveCurPosition() != NO_STEP;
+	}
+
+	/**
+	 * Returns the index of the current row. With no match, or when curStep is null, it returns 0;
+	 * use hasCurStep to tell that apart from a current step at the first row.
 	 */
 	public int getCurStepIndex()
 	{
+		int position = resolveCurPosition();
+		return position == NO_STEP ? 0 : position;
+	}
+
+	/**
+	 * Returns the tracked row if it still holds curStep, otherwise looks the name up again from
+	 * that row onwards, so the highlight follows the step when the list changes underneath.
+	 */
+	private int resolveCurPosition()
+	{
+		if (curStep == null)
+			return NO_STEP;
+		if (curPosition >= 0 && curPosition < data.size()
+				&& curStep.equals(data.get(curPosition).getCurStep()))
+			return curPosition;
+		return findStepPosition(curStep, curPosition);
+	}
+
+	private int findStepPosition(String stepName, int start)
+	{
+		if (stepName == null)
+			return NO_STEP;
 		int size = data.size();
-		for (int i = 0; i < size; i++)
+		int from = (start < 0 || start >= size) ? 0 : start;
+		for (int i = from; i < size; i++)
 		{
-			if (data.get(i).getCurStep().equals(curStep))
-			{
+			if (stepName.equals(data.get(i).getCurStep()))
 				return i;
-			}
-		}
-		return 0;
+		}
+		for (int i = 0; i < from; i++)
+		{
+			if (stepName.equals(data.get(i).getCurStep()))
+				return i;
+		}
+		return NO_STEP;
 	}
 }
